The collector that turns detail-screen events into activity calls has become hard to follow. Its recharge, share and series branches leave the whole function with early returns, so nothing placed after the event dispatch would run for them. The recharge dialog call is written twice, events that need no reaction are scattered over several places, and every data event starts a four-second timer that does nothing. Please restructure it so each event makes one clear choice, every handled event reaches the end of the dispatch, and the idle timer is gone. What the user sees for each event must stay the same.

The function at issue is `emit`, which receives one event and picks an activity call through a single `when`. That is the right shape for the job, but several branches do not behave like branches of a choice. They run a chain of separate `if` statements, call something, and then `return` out of `emit` altogether. To know what happens for one event I have to follow those exits instead of reading down one alternative.

The recharge branch shows this best. It tests `showType == 2` and opens the dialog, tests `showType == 3` and sets up the inline unlock layout, and otherwise opens the dialog again. The first and last paths make the identical call, `activity.initRechargeDialogByType(eventMode)`. So there are really only two outcomes, yet the code presents three, and a reader has to compare two calls to learn that the value 2 is not special.

The early returns are harmless today only because nothing follows the `when` except closing braces. They are a trap for the next person, though. Any step placed after the dispatch, meant for every event, would silently be skipped for recharge, share and series events and would run for the rest. Making each choice an `if`/`else` or a `when` with an `else` removes that difference without adding any such step now.

The data branch has a different flaw. Each `SetData` event builds a `Handler` on the main looper and posts an empty lambda with a delay of 4000 milliseconds, then calls `activity.setData`. The lambda has no body, so when it fires nothing happens. It only makes a reader wonder what is being waited for. I drop it, and the branch becomes the one call it always amounted to. The `Handler` and `Looper` imports then have no remaining purpose and go too.

The request branch compares `requestName` with three different strings in three independent `if` statements. One name can equal at most one of those strings, so the tests are already exclusive; the code just does not say so. A `when` on `requestName` states it directly. There is deliberately no `else` there, because an unknown name must do nothing beyond hiding the loading indicator, which still happens first for every finished request.

Events that need no reaction are currently spread over four spots: `Noop` alone, the group that starts with `Dismiss`, `None` alone, and `Completed` next to `Idle`. I gather them into one branch at the end with a short comment. The alternatives match distinct events, so their position in the `when` does not affect which one is taken. I keep each pattern exactly as it is written, `is None` with `is` and `Completed` without, since the type check and the equality check probably reflect how each event is declared.

I considered replacing the empty cases with a single `else -> {}`. That is shorter, but if the event type is sealed, as it probably is, an `else` would let a newly added event be ignored without any hint from the compiler. Listing the ignored ones by name keeps that help. The outer test against `Idle` also stays, because removing it would only shift the indentation of every branch, and `Idle` stays in the list for the same completeness.

Not every choice deserves its own function. The request and share branches are short enough to read where they stand. Recharge and series are different: one collects extra arguments from the view model, the other assembles an entity before it can choose a dialog. Those two move into private functions, `showRecharge` and `showSeriesChoice`, with the entity assembly in `buildSeriesInfoRsp`. A handler object per event would be more machinery than two longer cases justify.

In `showRecharge` I read `activity.viewModel?.lastRechargeIntent` once into a local and take both the section id and the refresh flag from it. The present code walks that chain twice, once per argument. Reading it once also guarantees that both values come from the same intent. The fallbacks remain 0 and false, applied when either the view model or its last intent is null, so the unlock layout gets the same arguments as before.

In `buildSeriesInfoRsp` the nested null checks on the binding and on the source data collapse into one safe-call chain, followed by a single check on the result. The list is still attached only when both are non-null; otherwise `seriesListEntity` is left untouched and the dialog receives series info alone. I keep that final check rather than assigning a possibly null value, because I do not want to rely on the property accepting null. The in-flight flag is still cleared before the entity is built.

Take a recharge event with `showType` 5. Under the present lines both comparisons fail, control drops to the last call, the recharge dialog opens, and `emit` returns. Under the new lines the `else` alternative opens the same dialog and the function runs to its end. With `showType` 2 the outcome is again the dialog, now through that same `else`. With `showType` 3 and no view model, both versions call `initRechargeUnlockLayout` with the event's data and position, then 0 and false.

For a series event whose orientation is not `PORTRAIT`, while the binding is null, the present code clears `requestIngInfoAndList`, creates an entity holding only `seriesInfo`, and calls `showChoiceSeriesLanDialog`. The new code does the same three things in the same order. The local constant `PORTRAIT` disappears; both orientation checks now name `Orientation.PORTRAIT` directly, because a local inside `emit` would be out of reach of the private functions.

The contract with callers does not move. `NewVideoDetailActivity` passes a `ViewStateCollector` built from itself to `collect`, and the constructor, the class visibility and the signature of `emit` all stay as they are. One thing I should confirm when compiling is that the activity functions now called from the private helpers are ordinary and not suspending, since the helpers are not `suspend`. They are probably plain UI calls, so I expect no trouble there.

A test should pin the mapping rather than the structure: `showType` 2, 5 and 3 each lead to exactly one activity call, the last with and without a recharge intent; each of the three request names triggers only its own action, and an unknown name only hides loading. Share and series events should be checked in both orientations, and the series entity with and without a list. Because the collector takes the concrete activity, this probably needs a mocking library or an instrumented test.

@@ -7,8 +7,6 @@
  */
 package com.soltedor.fenvozo.ui.player.activity
 
-import android.os.Handler
-import android.os.Looper
 import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.ad.AdManager
 import com.soltedor.network.entity.SeriesInfoAndListEntity
@@ -30,7 +28,6 @@
 ) : FlowCollector<NewVideoDetailEvent> {
     override suspend fun emit(event: NewVideoDetailEvent) {
         val eventMode = event
-        val PORTRAIT = Orientation.PORTRAIT
 
         // Idle events return at once without touching the activity.
         if (eventMode != NewVideoDetailEvent.Idle) {
@@ -42,16 +39,10 @@
                     // Request names are compared as exact strings. getSeriesInfo clears the
                     // in-flight info flag, GetSeriesSectionFullListV2 ends event-track reporting,
                     // and adConfigList starts ad preloading.
-                    if (eventMode.requestName == "getSeriesInfo") {
-                        activity.requestIngInfoAndList = false
-                    }
-
-                    if (eventMode.requestName == "GetSeriesSectionFullListV2") {
-                        activity.setReportEventTrackOver()
-                    }
-
-                    if (eventMode.requestName == "adConfigList") {
-                        AdPreloader.instance.load()
+                    when (eventMode.requestName) {
+                        "getSeriesInfo" -> activity.requestIngInfoAndList = false
+                        "GetSeriesSectionFullListV2" -> activity.setReportEventTrackOver()
+                        "adConfigList" -> AdPreloader.instance.load()
                     }
                 }
 
@@ -68,87 +59,31 @@
 
                 is NewVideoDetailEvent.PurchaseState -> activity.saveOrderAndBeginBuy(eventMode)
 
-                NewVideoDetailEvent.Noop -> {}
                 is NewVideoDetailEvent.ApiError -> activity.handleError(eventMode)
 
                 is PlayInfo -> activity.setPlayInfo(eventMode)
 
-                is Recharge -> {
-                    // showType picks the recharge UI: 3 shows the inline unlock layout, and 2 or
-                    // any other value opens the recharge dialog. For example, showType 5 takes the
-                    // final dialog call below.
-                    if (eventMode.showType == 2) {
-                        activity.initRechargeDialogByType(eventMode)
-                        return
-                    }
+                is Recharge -> showRecharge(eventMode)
 
-                    if (eventMode.showType == 3) {
-                        // The section id and refresh flag come from the view model's last recharge
-                        // intent. They fall back to 0 and false when either the view model or that
-                        // intent is null.
-                        activity.initRechargeUnlockLayout(
-                            eventMode.data,
-                            eventMode.position,
-                            activity.viewModel?.lastRechargeIntent?.sectionId ?: 0,
-                            activity.viewModel?.lastRechargeIntent?.isRefreshData ?: false
-                        )
-                        return
-                    }
-
-                    activity.initRechargeDialogByType(eventMode)
-                    return
-                }
-
-                is SetData -> {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                    }, 4000)
-
-                    activity.setData(eventMode.data)
-                }
+                is SetData -> activity.setData(eventMode.data)
 
                 is Share -> {
                     // Only PORTRAIT opens the portrait share dialog; any other orientation opens
                     // the landscape one.
-                    if (eventMode.orientation == PORTRAIT) {
+                    if (eventMode.orientation == Orientation.PORTRAIT) {
                         activity.showShareDialog(eventMode)
-                        return
+                    } else {
+                        activity.showLanShareDialog(eventMode)
                     }
-
-                    activity.showLanShareDialog(eventMode)
-                    return
                 }
 
                 is NewVideoDetailEvent.PaySuccessEvent -> activity.handlePaySuccessResult(eventMode)
 
-                Dismiss, is Reset, is Tick, Hide, is Close -> {}
                 is NewVideoDetailEvent.UnlockResultEvent -> activity.handleUnlockResult(eventMode)
 
                 is HoveringRecommend -> activity.setHoveringRecommend(eventMode.recommend)
 
-                is SeriesInfo -> {
-                    // Clears the in-flight info flag and wraps the event's series info in a new
-                    // combined entity. The episode list already held by the player view is
-                    // attached only when both the binding and that list are non-null, so the
-                    // dialog may get series info with no list.
-                    activity.requestIngInfoAndList = false
-                    val seriesInfoRsp = SeriesInfoAndListEntity()
-                    seriesInfoRsp.seriesInfo = eventMode.seriesInfo
-                    val binding = activity.binding
-                    if (binding != null) {
-                        val sourceData = binding.listPlayerView.getSourceData()
-                        if (sourceData != null) {
-                            seriesInfoRsp.seriesListEntity = sourceData
-                        }
-                    }
-                    if (eventMode.orientation == PORTRAIT) {
-                        activity.showChoiceSeriesDialog(seriesInfoRsp)
-                        return
-                    }
-
-                    activity.showChoiceSeriesLanDialog(seriesInfoRsp)
-                    return
-                }
+                is SeriesInfo -> showSeriesChoice(eventMode)
 
                 is RecommendDialog -> activity.showRecommendDialog(eventMode.recommendList)
 
@@ -178,7 +113,6 @@
 
                 is CanAdUnlock -> activity.handleUserCanAdUnlockSuccessEngine(eventMode.data)
 
-                is None -> {}
                 is UserInfoLoaded -> {
                     val userInfo = eventMode.userInfo
                     // The ad manager receives the uid as a string. The whole user info is
@@ -192,9 +126,58 @@
                     activity.refreshAdUnlockUi()
                 }
 
-                Completed -> {}
-                NewVideoDetailEvent.Idle -> {}
+                // Events that need no reaction on this screen.
+                NewVideoDetailEvent.Idle,
+                NewVideoDetailEvent.Noop,
+                is None,
+                Completed,
+                Dismiss, is Reset, is Tick, Hide, is Close -> {}
             }
         }
     }
+
+    // showType picks the recharge UI: 3 shows the inline unlock layout, and any other value opens
+    // the recharge dialog.
+    private fun showRecharge(event: Recharge) {
+        when (event.showType) {
+            3 -> {
+                // The section id and refresh flag come from the view model's last recharge intent.
+                // They fall back to 0 and false when either the view model or that intent is null.
+                val intent = activity.viewModel?.lastRechargeIntent
+                activity.initRechargeUnlockLayout(
+                    event.data,
+                    event.position,
+                    intent?.sectionId ?: 0,
+                    intent?.isRefreshData ?: false
+                )
+            }
+
+            else -> activity.initRechargeDialogByType(event)
+        }
+    }
+
+    // Clears the in-flight info flag, then opens the series dialog that fits the orientation.
+    private fun showSeriesChoice(event: SeriesInfo) {
+        activity.requestIngInfoAndList = false
+
+        val seriesInfoRsp = buildSeriesInfoRsp(event)
+        if (event.orientation == Orientation.PORTRAIT) {
+            activity.showChoiceSeriesDialog(seriesInfoRsp)
+        } else {
+            activity.showChoiceSeriesLanDialog(seriesInfoRsp)
+        }
+    }
+
+    // Wraps the event's series info in a new combined entity. The episode list already held by the
+    // player view is attached only when both the binding and that list are non-null, so the dialog
+    // may get series info with no list.
+    private fun buildSeriesInfoRsp(event: SeriesInfo): SeriesInfoAndListEntity {
+        val seriesInfoRsp = SeriesInfoAndListEntity()
+        seriesInfoRsp.seriesInfo = event.seriesInfo
+        val sourceData = activity.binding?.listPlayerView?.getSourceData()
+        if (sourceData != null) {
+            seriesInfoRsp.seriesListEntity = sourceData
+        }
+        return seriesInfoRsp
+    }
 }
